The block tests can pass without checking anything. In the gated ore test, a misspelt ore path in the gate table gives no drop, so it only fails if some pickaxe reaches that gate. Nothing proves that any ore ever drops. The placement test passes just as quietly if no mod block gets past its filter. Each test should fail when it has nothing real to check.

The gated ore test reads GATES two tokens at a time. It looks up each path with ForgeRegistries.BLOCKS.getValue, then mines it bare-handed and with every DiggerItem. For each tool it checks that a drop happens exactly when the tool is a PickaxeItem whose tier value reaches the gate. The lookup is never checked. The blocks registry is probably defaulted, so an unknown path probably comes back as the default block. minedDrop only counts an item entity carrying the block's own item, and that block never yields one. So every "expected false" case passes, and the typo shows up only for a pickaxe at or above that gate.

Take a misspelt "bismuthor" with gate 33. Under the present lines, if no pickaxe's tier value reaches 33, every comparison is false == false and the test passes. Under the new lines, the containsKey check on "extra_progression:bismuthor" fails first and names the id.

A second hole follows from the same loop. If the tools list were empty, or no tier reached any gate, the test would only ever confirm refusals. A broken drop rule could never show up. I count the tool and ore pairs where a drop is expected and assert, after the loop, that there is at least one. That pins down that the positive branch really runs. I also parse the gate once per ore instead of once per tool, so a malformed gate number fails even when there are no tools. I check that the resolved ore's item is not the air block's item, the same comparison the other test uses to skip itemless blocks. Otherwise "drops its own item" would mean nothing for that ore.

I considered checking the lookup only in the placement test, since a misspelt gate path would leave the real ore unskipped there and probably make it fail the "drops for any tool" check. That only works if the real ore exists under a slightly different name. It also blames the wrong test, so the check belongs where the path is resolved. I also considered requiring every gate to be reachable by some pickaxe. A gate above every tier may well be intended, though, so I do not assert that per ore.

The placement test has the same weakness in its filter. If the namespace check or the token match ever excluded every block, the loop would run zero times and pass. I count the blocks that go through placement and the drop checks, and assert the count is positive after the loop. No existing assertion is loosened or reordered, the messages of the present assertions stay as they are, and the other tests are left alone.

@@ -90,21 +90,35 @@
 		ServerLevel level = new MinecraftServer().m_129783_();
 		List<Item> tools = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof DiggerItem).toList();
 		String[] gates = GATES.split(" ");
+		int drops = 0;
 		for (int i = 0; i < gates.length; i += 2) {
-			Block ore = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("extra_progression", gates[i]));
+			ResourceLocation id = new ResourceLocation("extra_progression", gates[i]);
+			// An unknown path may resolve to the registry's default block, which never drops its
+			// own item, so a misspelt path would otherwise pass for every tool below its gate.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(id), id.toString());
+			Block ore = ForgeRegistries.BLOCKS.getValue(id);
+			assertNotSame(Blocks.f_50016_.m_5456_(), ore.m_5456_(), id.toString());
+			int gate = Integer.parseInt(gates[i + 1]);
 			assertFalse(minedDrop(level, ore, ItemStack.f_41583_), gates[i]);
 			// A drop is expected only when the tool is a pickaxe and its tier value reaches the
 			// gate. For example, amberore (9) drops for a tier value of 9 but not 8, and never for
 			// a non-pickaxe digger.
-			for (Item tool : tools)
-				assertEquals(tool instanceof PickaxeItem pickaxe && pickaxe.m_43314_().m_6604_() >= Integer.parseInt(gates[i + 1]), minedDrop(level, ore, new ItemStack(tool)), gates[i] + " " + tool);
+			for (Item tool : tools) {
+				boolean expected = tool instanceof PickaxeItem pickaxe && pickaxe.m_43314_().m_6604_() >= gate;
+				assertEquals(expected, minedDrop(level, ore, new ItemStack(tool)), gates[i] + " " + tool);
+				if (expected)
+					drops++;
+			}
 		}
+		// At least one ore must really drop, or the loop above only ever checked refusals.
+		assertTrue(drops > 0, "no pickaxe reaches any gate");
 	}
 
 	@Test
 	void otherBlocksPlaceFromTheirItemAndDropItWhenBrokenByAnyTool() {
 		ServerLevel level = new MinecraftServer().m_129783_();
 		List<Item> tools = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof DiggerItem).toList();
+		int checked = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
 			// Skips other namespaces, the gated ores, and blocks whose item equals
@@ -120,7 +134,10 @@
 			assertTrue(minedDrop(level, block, ItemStack.f_41583_), id.toString());
 			for (Item tool : tools)
 				assertTrue(minedDrop(level, block, new ItemStack(tool)), id + " " + tool);
+			checked++;
 		}
+		// A filter that skipped every block would otherwise let this test pass without checking any.
+		assertTrue(checked > 0, "no extra_progression block besides the gated ores was checked");
 	}
 
 	@Test
